When a UI test fails in these shared helpers, the failure rarely says why. A wait that runs out reports only its seconds, a missing view only its name, a tap nobody takes gives no text at all, and the "not on the screen" message always prints an empty rectangle. Tapping a view whose id was made at run time even breaks while that message is prepared, although the view is fine. Failures should say which view was involved, what state it was in and what the page showed, so a failed run can be understood without repeating it. Passing tests must keep passing.

These helpers are where UI tests stop when something goes wrong, so their failure text is often the only evidence left from a run. Reading them with that in mind, I find that most of the throwing places know much more than they tell. `waitFor` ends with "nothing came within 30 s", `find` ends with "no view" and a name, and `tap` and `tapRow` use `assertTrue` on the click result without any message.

The on-screen check looks better at first, since it has a long message, but it has two faults. The message is an ordinary argument to `assertTrue`, so it is built before the condition next to it is evaluated. The rectangle `shown` is filled by `getGlobalVisibleRect`, which is part of that condition. So the text always carries the rectangle as it was created, `Rect(0, 0 - 0, 0)`, whatever the view's real position is.

The second fault is worse, because it hits healthy views. The same eager text calls `getResourceEntryName` with the view's id, guarded only against `View.NO_ID`. An id from `View.generateViewId()` belongs to no resource, so that call throws `Resources.NotFoundException`. A perfectly visible button with such an id therefore cannot be tapped through this path at all. A view without an id is also reported as "empty", because `android.R.id.empty` is used as a substitute, and that reads like a real id name.

I want one way of describing a view, used by every failing place, instead of better wording in each of them separately. The description gives the class, the id name, the text if there is any, the size and the position in the window, and then only what is out of the ordinary: hidden, disabled, checked. For a list it also gives how many rows are laid out against how many the adapter has. An id without a resource name appears as its number, and a view without an id says so.

Being hidden deserves more than a boolean. A view can be gone itself, invisible itself, detached from any window, or perfectly visible under a parent that is gone. The last case is the confusing one, so the description names the nearest hidden parent. Take a button `btn_ok` that has not been laid out, inside a gone `LinearLayout` with the id `panel`, on a 320 x 470 window. Today it gives "btn_ok (Button) is not on the 320 x 470 screen: shown false, size 0 x 0, at Rect(0, 0 - 0, 0)". With the new lines and the text OK, it gives `Button btn_ok "OK" (0 x 0 at 0,0, under hidden LinearLayout panel) is not on the 320 x 470 screen`, followed by the page.

The page itself is an indented outline of those descriptions. Visible containers without an id are passed through without a line of their own, because layouts are full of them and they would bury the useful lines. A hidden view gets its line but its contents are left out: the user sees none of them, and the one line already explains their absence. Long texts are cut at 60 characters and line breaks become spaces, so each view stays on one line.

`waitFor` has a difficulty of its own: it is handed only a lambda and knows no view. I could give it a parameter for the page, but a new parameter between the seconds and the lambda would break calls that pass both by position, and most callers would probably never fill it in. Asking the window manager for the open windows needs nothing from the caller and includes dialogs, which live in windows of their own. The public class for this exists only from API 29, and I do not know that every test runs on that level, so I use the older hidden methods reflectively. The neighbouring `showWindow` already reaches into the framework by reflection, so this is no new style here.

That reflection must never replace the real failure with one of its own. If the methods are missing, the window list is simply empty and the text says that no window was found, while the `AssertionError` about the wait still comes out. This matters because anything that catches `AssertionError` to turn a timeout into a plain false would otherwise start to see a reflective exception. The last toast is added as well, since an app often says there why the next page never came. It can be older than the wait, which is why it is labelled only as the last toast.

I leave the other exit of `waitFor` alone. When the lambda itself throws an `AssertionError` after the deadline, that error is rethrown as it is, and it is the more specific one. If it comes from `find`, it now carries the outline of the view that was searched. The cost is that a `find` that fails repeatedly inside a wait builds this outline on every round; that is a walk over the views already laid out, and the loop stays bound by the clock, so I accept it for the simpler code.

In `find`, two different mistakes give the same text today. `getIdentifier` returns 0 when the app has no id of that name, which means a typo or a renamed id. A real id that is absent from this page is another matter. For `find("btn_lgoin")` the present lines say "no view btn_lgoin"; the new ones add that the app has no id of this name. For an existing id, the searched view and its outline follow. Both texts still start with "no view" and the name, so anything matching on that beginning keeps working.

A refused tap usually means that the listener sits on a parent, for example when a test taps a label inside a clickable row. The failure can look upward and name the nearest parent with a click listener, or say that there is none. I considered letting the tap fall through to that parent, as a finger's touch would, but that changes what passes, and the aim here is only to explain failures. `tap` keeps its allowance for a `CompoundButton`, and `tapRow` keeps going without one. The text is now built only after the click has been refused.

`tapRow` waits for a view holder, so asking for row 7 of a list with 5 rows ends in the bare timeout. The new lines catch that and throw an error naming the row and the list, with a part such as "5 of 5 rows laid out", and keep the timeout with its screen text as the cause. The wait itself stays as long as before, because rows may still be arriving.

`press` uses `first`, so an unknown label ends in a `NoSuchElementException` that does not mention the label. I turn it into an `AssertionError` listing the labels the keyboard does have. The change of type is one a caller can notice: inside `waitFor` a missing key is now retried until the deadline instead of ending the test at once, which matches how a missing view behaves.

Tests of these helpers should pin down the cases that lie today. A visible, clickable view with a generated id must be tappable. A button pushed outside its window must be reported at its real position, and one inside a gone panel must name the panel. It is also worth checking that a wait running out with no window open still ends in an `AssertionError`, and that tapping a label inside a clickable row names the row. Apart from the generated id and the type of the missing-key error, the conditions for passing are the same as now.

@@ -35,7 +35,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val got = try { value() } catch (e: AssertionError) { if (System.currentTimeMillis() > end) throw e else null }
         got?.takeUnless { it == false }?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $seconds s")
+        if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $seconds s; on screen:\n${screen()}")
         Thread.sleep(20)
     }
 }
@@ -64,8 +64,12 @@
 fun FragmentActivity.dialogView(cls: Class<out DialogFragment>): View? =
     allFragments(supportFragmentManager).filterIsInstance(cls).lastOrNull()?.dialog?.window?.decorView
 
-fun View.find(name: String): View =
-    findViewById(resources.getIdentifier(name, "id", context.packageName)) ?: throw AssertionError("no view $name")
+/** The view with this id name under this one; fails with what is there instead, or for a name the app has no id of. */
+fun View.find(name: String): View {
+    val id = resources.getIdentifier(name, "id", context.packageName)
+    if (id == 0) throw AssertionError("no view $name: the app has no id of this name")
+    return findViewById(id) ?: throw AssertionError("no view $name under ${describe(this)}:\n${page(this)}")
+}
 
 fun View.text(name: String): String = (find(name) as TextView).text.toString()
 
@@ -77,7 +81,7 @@
     Thread.sleep(600)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     onScreen(view)
-    assertTrue(view.performClick() || view is android.widget.CompoundButton)
+    if (!view.performClick() && view !is android.widget.CompoundButton) throw noTap(view)
     idle()
 }
 
@@ -88,14 +92,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val window = view.rootView
     val shown = Rect()
-    assertTrue("${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)} " +
-        "(${view.javaClass.simpleName}) is not on the ${window.width} x ${window.height} screen: shown ${view.isShown}, " +
-        "size ${view.width} x ${view.height}, at $shown",
-        view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown) &&
-            shown.intersect(0, 0, window.width, window.height))
-    coveredBy(view, shown.centerX(), shown.centerY())?.let { throw AssertionError("${view.javaClass.simpleName} " +
-        "${view.resources.getResourceEntryName(view.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)} lies under " +
-        "${it.javaClass.simpleName} (a page drawn over it), at ($shown)") }
+    val visible = view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown) &&
+        shown.intersect(0, 0, window.width, window.height)
+    if (!visible) throw AssertionError("${describe(view)} is not on the ${window.width} x ${window.height} screen:\n" +
+        page(window))
+    coveredBy(view, shown.centerX(), shown.centerY())?.let {
+        throw AssertionError("${describe(view)} lies under ${describe(it)} (a page drawn over it), at ($shown)")
+    }
 }
 
 /** The opaque view drawn after view's branch that covers the window point (x, y), if any (a page pushed above it). */
@@ -126,6 +129,90 @@
 
 fun View.hasText(text: String): Boolean = texts(this).contains(text)
 
+// --- what a failure tells: the view it is about, its page, the windows open
+
+/** The parents of view, the nearest first. */
+private fun parents(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+/** The class and the id name of view; the id's number when no resource carries it (an id made at run time). */
+private fun nameOf(view: View): String {
+    val id = when (view.id) {
+        View.NO_ID -> "without id"
+        else -> try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+    return "${view.javaClass.simpleName.ifEmpty { view.javaClass.name }} $id"
+}
+
+/** Why the user does not see view, null when nothing hides it (it may still lie outside the window). */
+private fun hiddenBecause(view: View): String? = when {
+    !view.isAttachedToWindow -> "in no window"
+    view.visibility == View.GONE -> "gone"
+    view.visibility == View.INVISIBLE -> "invisible"
+    view.isShown -> null
+    else -> parents(view).firstOrNull { it.visibility != View.VISIBLE }?.let { "under hidden ${nameOf(it)}" } ?: "not shown"
+}
+
+/** One line on view: its name, its text, its size and place in the window, and what is out of the ordinary with it. */
+private fun describe(view: View): String {
+    val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+    val quoted = when {
+        text.isEmpty() -> ""
+        text.length > 60 -> " \"${text.take(60)}...\""
+        else -> " \"$text\""
+    }
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val state = listOfNotNull(
+        "${view.width} x ${view.height} at ${at[0]},${at[1]}",
+        hiddenBecause(view),
+        "disabled".takeUnless { view.isEnabled },
+        "checked".takeIf { view is android.widget.CompoundButton && view.isChecked },
+        (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" })
+    return "${nameOf(view)}$quoted (${state.joinToString()})"
+}
+
+/** The views from view down, a line each, indented by depth: visible containers without an id are passed through,
+ *  a hidden view is named without what it holds. */
+private fun outline(view: View, indent: String = ""): List<String> {
+    val open = view.visibility == View.VISIBLE
+    val bare = open && view is ViewGroup && view.id == View.NO_ID
+    val own = if (bare) listOf<String>() else listOf(indent + describe(view))
+    if (view !is ViewGroup || !open) return own
+    val below = if (bare) indent else "$indent  "
+    return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), below) }
+}
+
+private fun page(view: View): String = outline(view).joinToString("\n")
+
+/** The root views of all open windows (pages and dialogs), as the window manager holds them. None when it cannot be
+ *  asked: this serves a failure's text, which must not fail in its place. */
+private fun openWindows(): List<View> = try {
+    val manager = Class.forName("android.view.WindowManagerGlobal")
+    val global = manager.getMethod("getInstance").invoke(null)
+    val names = manager.getMethod("getViewRootNames").invoke(global) as Array<*>
+    val rootOf = manager.getMethod("getRootView", String::class.java)
+    names.mapNotNull { rootOf.invoke(global, it) as View? }
+} catch (e: ReflectiveOperationException) {
+    emptyList()
+}
+
+/** What all open windows show, and the last toast (which may be older than the page). */
+private fun screen(): String {
+    val windows = openWindows().flatMap { listOf("window ${it.width} x ${it.height}") + outline(it, "  ") }
+    val toast = latestToast()?.let { "last toast: \"$it\"" }
+    return (windows.ifEmpty { listOf("no window found") } + listOfNotNull(toast)).joinToString("\n")
+}
+
+/** The failure of a tap that view did not take, with the nearest parent that listens for clicks. */
+private fun noTap(view: View): AssertionError {
+    val listening = parents(view).firstOrNull { it.hasOnClickListeners() }
+    return AssertionError("${describe(view)} took no tap; " +
+        (listening?.let { "its parent ${describe(it)} has a click listener" } ?: "no parent of it has a click listener"))
+}
+
 /** The activity's window shown as a phone shows a resumed activity's (the hosts here leave it hidden): views that play
  *  only while shown, such as Lottie animations, wait for it. */
 fun showWindow(activity: android.app.Activity) {
@@ -173,9 +260,14 @@
     Thread.sleep(600)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     list.scrollToPosition(position)
-    val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    val holder = try {
+        waitFor { list.findViewHolderForAdapterPosition(position) }
+    } catch (e: AssertionError) {
+        throw AssertionError("no row $position in ${describe(list)}", e)
+    }
+    val row = holder.itemView
     onScreen(row)
-    assertTrue(row.performClick())
+    if (!row.performClick()) throw noTap(row)
     idle()
 }
 
@@ -191,7 +283,9 @@
 /** A finger on the key with this label (down, then up at the key's middle). */
 @Suppress("DEPRECATION")
 fun press(keyboard: android.inputmethodservice.KeyboardView, label: String) {
-    val key = keyboard.keyboard.keys.first { it.label?.toString() == label }
+    val keys = keyboard.keyboard.keys
+    val key = keys.firstOrNull { it.label?.toString() == label } ?: throw AssertionError("no key $label on " +
+        "${describe(keyboard)}, its keys: ${keys.joinToString(" ") { it.label?.toString() ?: "(no label)" }}")
     val x = (key.x + keyboard.paddingLeft + key.width / 2).toFloat()
     val y = (key.y + keyboard.paddingTop + key.height / 2).toFloat()
     val t = android.os.SystemClock.uptimeMillis()
